Tapping the exit button on the settings screen logs the user out at once. One stray tap puts up the wait dialog and sends the logout request, and a successful logout clears the stored account and session state and restarts the app, so the user has to sign in again. Please have the screen ask first. Logout should start only after the user explicitly agrees. Cancelling or backing out must leave the session alone. Repeated taps must not stack questions, and a question still open when the screen closes must go away with it.

The branch for R.id.btn_exit does two things as soon as the button is tapped: it calls showWaitDialog() and then UserManager.getInstance(SettingsActivity.this).userLogout(). Nothing stands between the tap and the request. The class comment describes what follows: the resulting user event clears stored account and session state and restarts the app from its launch activity. That is a heavy outcome for a single touch, and there is no point at which the user can say it was a mistake.

The button sits on a screen people visit for unrelated reasons, and MainActivity opens it with a plain intent like any other page. Someone who comes to look at the user agreement can brush the exit button and lose the session. The sensible place to stop that is before the wait dialog goes up, because once userLogout() is called this branch has no means of taking it back.

So the branch should only ask. I move the two existing calls unchanged into a small method, startLogout(), and have the branch call showLogoutConfirmDialog() instead. The positive button of that dialog is the only thing here that calls startLogout(). The order inside stays as it is, wait dialog first and request second, so everything that reacts to the logout event afterwards should see the same sequence as before, only later.

For the dialog I use AlertDialog.Builder with a message, a cancel button and a confirm button. The neighbouring showMarketGradeDialog() uses CommonDialog.Builder, which was the other candidate. That one is set up with a title, a content text and two custom button texts, more than a yes-or-no question needs, and I would have to check what its show() hands back before I could keep a reference to it. AlertDialog.Builder.show() returns the dialog, which I need for the next two points.

The first is repeated taps. Two quick taps on the button can both be delivered before the first dialog's window takes the touches, and without care that would leave two identical questions on top of each other. I keep the last dialog in a field and return early while it is still showing. Checking isShowing() as well as null matters, because after a cancel the field still holds the old, closed dialog, and a later tap has to be able to ask again.

The second is the screen going away with the question open. A dialog left attached to a destroyed activity leaks its window, and its confirm button would then act for an activity that has already unregistered from EventBus. onDestroy() therefore dismisses whatever the field holds and clears it. Dismissing a dialog that is already closed does nothing, so a null check is enough there. If the activity is recreated, say on a rotation, the question simply disappears; that falls on the safe side, since no logout starts, and I don't think it is worth saving state for.

Taking concrete cases, one tap on the exit button followed by a change of mind gives, today, a wait dialog and one userLogout() call, with nothing to cancel. With the new lines the same tap shows the question, and choosing cancel, whose listener is null, or pressing back closes it with zero calls and no wait dialog. One tap followed by the confirm button gives one showWaitDialog() and one userLogout(), exactly what the bare tap gives today. Two fast taps that both arrive can run the present branch twice and send two requests; with the new lines they give one question and at most one request per confirmation.

The texts need a decision. The cancel label can use R.string.btn_cancel, but the question and the confirm label have no resource I know of, and I want to keep the change within this class. I write them as Chinese literals, to match the language of the app's users. Moving them into string resources can happen later without touching the logic. The confirm button names the action instead of saying just OK, so that its meaning is clear even to someone who skips the message.

The new click listener follows the convention of the dialog listener in showMarketGradeDialog(): it carries @Instrumented and reports to VdsAgent before acting, so confirmations are tracked like other dialog buttons. Two comments would become false and have to move with the behaviour. The class comment says logout takes two steps and that onClick asks UserManager to log out, and the comment above the exit case says that the branch starts logout. The latter's explanation of event type 290 still holds, but it belongs on startLogout() now.

A test should pin down that tapping the button alone never reaches userLogout(), that cancel and back leave it uncalled, and that confirm calls it once after the wait dialog is shown. It should also tap twice and find a single dialog, cancel and tap again to see the question return, and destroy the activity with the question open to check that the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * agreement and feedback screens, checks for an app update when opened and when the update row is
  * tapped, and logs the user out. Results come back over EventBus: the activity registers in
  * onCreate and unregisters in onDestroy, and its onEventMainThread overloads dismiss the wait
- * dialog and react to update info and user events. Logout takes two steps. onClick shows the wait
- * dialog and asks UserManager to log out, then the resulting user event clears stored account and
- * session state and restarts the app from its launch activity. The nested listener classes reach
+ * dialog and react to update info and user events. Logout takes three steps. onClick asks the user
+ * to confirm, confirming shows the wait dialog and asks UserManager to log out, then the resulting
+ * user event clears stored account and session state and restarts the app from its launch
+ * activity. The nested listener classes reach
  * back into the activity through their activity field to change the theme or the selected asset
  * account.
  */
@@ -63,6 +64,12 @@
 	
 	private SettingsItem marketGradeItem; 
 	private SettingsItem disclaimerItem;
+
+	/**
+	 * Logout question last shown by showLogoutConfirmDialog, or null if there was none; kept so
+	 * that repeated taps do not stack dialogs and onDestroy can close it.
+	 */
+	private AlertDialog logoutConfirmDialog;
 	
 	/**
 	 * Currently chosen asset account; AssetAccountCallback writes it when accounts load and
@@ -105,6 +112,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open logout question must not outlive the activity's window.
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
+			logoutConfirmDialog = null;
+		}
 		
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -253,12 +266,9 @@
 		case R.id.test_setting:
 			startActivity(new Intent(this, ServerSettingActivity.class));
 			break;
-		// This only starts logout. The wait dialog stays up until the resulting UserEvent of type
-		// 290 reaches onEventMainThread, which dismisses it and runs handleUserEvent.
+		// This only asks. Logout starts when the user confirms in the dialog.
 		case R.id.btn_exit:
-			showWaitDialog();
-
-			UserManager.getInstance(SettingsActivity.this).userLogout();
+			showLogoutConfirmDialog();
 
 			break;
 		default:
@@ -404,6 +414,40 @@
 			JFUtils.showError(SettingsActivity.this, event.eventSubType, event.text);
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to log out. Only the confirm button starts logout; cancel and back just close
+	 * the dialog and leave the session as it is.
+	 */
+	private void showLogoutConfirmDialog() {
+		// A second tap while the question is up keeps the dialog that is already there.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+
+		logoutConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(R.string.btn_cancel, null)
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int which) {
+						VdsAgent.onClick(this, dialog, which);
+						startLogout();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * This only starts logout. The wait dialog stays up until the resulting UserEvent of type 290
+	 * reaches onEventMainThread, which dismisses it and runs handleUserEvent.
+	 */
+	private void startLogout() {
+		showWaitDialog();
+
+		UserManager.getInstance(SettingsActivity.this).userLogout();
 	}
 
 	private void showMarketGradeDialog() {
